In SendmoneyPinHandler, onPinSubmitted does everything in one long body: it shows progress, fills the event logger, builds the use cases, presenter and listener, and chooses between register and unregister. Four variables are declared as mutable at the top and only get values much further down, and the context is stored by an init block at the end of the class. The order of the send step is therefore hard to follow and easy to break. Please restructure the handler so that the sequence reads at a glance and each stage stands alone. Behaviour, call order and the constructor must stay as they are for callers.

onPinSubmitted carries the whole send step in one body. It calls showProgress, then declares registerUseCase, feesUseCase, preferenceSettingPresenter and listener as var without values. It goes on to the event logger, and only after the logger has been filled do those four variables receive their values. Someone reading the top of the method learns four names but not what they are for, and someone reading the bottom has to scroll back to see where they come from. Nothing in these lines needs them to be mutable, because each is assigned once and then only read.

The order of the stages matters more than their length suggests. registerSdk is called on the event logger before anything reads SendmoneySdkHolder.sendmoneySDK, and the shared SDK probably depends on that call, though this would have to be checked in the holder. The flow callback also has to be in place before register or unRegister starts, because the listener is what wraps the new presenter. Today both constraints are implied only by the position of statements in a long method, so an innocent move of one line could break either of them.

I want onPinSubmitted to state the sequence itself: show progress, prepare the logger, create the presenter, set the callback, start the call. Each larger stage becomes a private function: prepareEventLogger, createPresenter and startSendStep. The callback assignment stays in onPinSubmitted, because it joins the logger to the presenter and belongs to neither stage alone. A short comment on prepareEventLogger and one on createPresenter record the ordering constraints that are currently silent.

A smaller cleanup would turn the four var declarations into val at the point of assignment and stop there. That removes the worst noise, but the method would still mix configuration, construction and dispatch. Going the other way, separate classes for the stages would be too much, since every stage except building the presenter reads from the same SendMoneyManager and each runs once per submission. Private functions in the same class give the separation without adding anything that other files could start to depend on.

One detail needs care. The present method reads SendMoneyManager.eventLogger once into a local and uses that local for the callback too. With the stages split, prepareEventLogger has its own local and onPinSubmitted reads the property again to set sendmoneyFlowCallBack. This is equivalent as long as the property returns the same logger both times. That is probably so, because values put on the logger are only useful if later code finds them on the same object, but I should confirm it in SendMoneyManager.

The context handling can be simplified along the way. The constructor takes context as a plain parameter, a private property of the same name is declared separately, and an init block at the far end of the class copies one into the other. Declaring the constructor parameter as private val gives the same private property with no init block. SendMoneyManager creates the handler with SendmoneyPinHandler(context), and that call compiles and behaves as before. No import has to change, because every type involved is already used by the class.

The choice between the two calls keeps its condition. With agentLastName "" and recipientFirstName "Ana", the present lines evaluate 0 > 0 || 3 > 0, which is true, and call register with SendMoneyManager.amountText.first. The new lines evaluate the same expression and make the same call on the presenter passed to startSendStep. With both names "", the condition is false before and after, and unRegister receives the same first element. Only the receiver's name changes, from preferenceSettingPresenter to presenter.

Tests should pin down the sequence rather than the private functions. For one submission, showProgress comes first, registerSdk comes before the presenter is built, and sendmoneyFlowCallBack already holds a SendMoneyRegisterListener when register or unRegister begins. The two name combinations above should each lead to exactly one call with the first element of amountText. A second submission on the same handler should build another presenter and set another listener, because createPresenter runs on every call and keeps nothing between calls.

@@ -15,14 +15,21 @@
 import app.sendmoney.flow.SendmoneySdkHolder
 import app.transactionconfirmation.verifypin.VerifyPinFlowCallback
 
-class SendmoneyPinHandler(context: Context) : VerifyPinFlowCallback {
-    private val context: Context
+class SendmoneyPinHandler(private val context: Context) : VerifyPinFlowCallback {
     override fun onPinSubmitted(pin: String) {
         SendMoneyManager.statusScreen.verifyPinViewCallBack.showProgress()
-        var registerUseCase: RegisterUseCase
-        var feesUseCase: FeesUseCase
-        var preferenceSettingPresenter: SendmoneyPresenter
-        var listener: SendMoneyRegisterListener
+        prepareEventLogger(pin)
+        val presenter = createPresenter()
+        // The callback has to be in place before the call starts.
+        SendMoneyManager.eventLogger.sendmoneyFlowCallBack = SendMoneyRegisterListener(context, presenter)
+        startSendStep(presenter)
+    }
+
+    /**
+     * Registers the SDK and fills the event logger for this submission. The flow callback is not
+     * set here, because it needs the presenter.
+     */
+    private fun prepareEventLogger(pin: String) {
         val eventLogger = SendMoneyManager.eventLogger
         eventLogger.registerSdk()
         eventLogger.sendmoneyRegisterPath = SendMoneyManager.mobiquityUserWallet.walletCurrencyCode
@@ -40,28 +47,31 @@
         eventLogger.sendmoneyUserId = sendMoneyDependency.userId
         eventLogger.sendmoneyToken = sendMoneyDependency.token
         eventLogger.sendmoneyLocale = sendMoneyDependency.locale
-        registerUseCase = RegisterUseCase(SendmoneySdkHolder.sendmoneySDK)
-        feesUseCase = FeesUseCase(SendmoneySdkHolder.sendmoneySDK)
+    }
+
+    /**
+     * Builds the presenter and its use cases. Call it only after prepareEventLogger.
+     */
+    private fun createPresenter(): SendmoneyPresenter {
+        val registerUseCase = RegisterUseCase(SendmoneySdkHolder.sendmoneySDK)
+        val feesUseCase = FeesUseCase(SendmoneySdkHolder.sendmoneySDK)
         // A new presenter and new use cases are built on every PIN submission, and all of them
         // share SendmoneySdkHolder.sendmoneySDK.
-        preferenceSettingPresenter = SendmoneyPresenter(registerUseCase, feesUseCase, SendmoneySdkHolder.sendmoneySDK)
-        listener = SendMoneyRegisterListener(context, preferenceSettingPresenter)
-        eventLogger.sendmoneyFlowCallBack = listener
+        return SendmoneyPresenter(registerUseCase, feesUseCase, SendmoneySdkHolder.sendmoneySDK)
+    }
+
+    /**
+     * Starts either the register call or the unregister call on the given presenter.
+     */
+    private fun startSendStep(presenter: SendmoneyPresenter) {
         // Register runs when either the agent's last name or the recipient's first name is
         // non-empty. Unregister runs only when both are empty; for example, agentLastName "" with
         // recipientFirstName "Ana" takes register. Both calls pass the first element of the stored
         // amountText pair.
         if (SendMoneyManager.agentLastName.length > 0 || SendMoneyManager.recipientFirstName.length > 0) {
-            preferenceSettingPresenter.register(SendMoneyManager.amountText.first)
+            presenter.register(SendMoneyManager.amountText.first)
         } else {
-            preferenceSettingPresenter.unRegister(SendMoneyManager.amountText.first)
+            presenter.unRegister(SendMoneyManager.amountText.first)
         }
     }
-
-    /**
-     * Keeps the constructor context for building the SendMoneyRegisterListener in onPinSubmitted.
-     */
-    init {
-        this.context = context
-    }
 }
